The membership status list cannot be narrowed by typing. The adapter inherits a standard filter, but using it shows the wrong rows: the row count shrinks while the rows still come from the start of the full array, so a tick can land on a status the filter excluded.

Make the standard filter work on the displayed status name, ignoring case and matching anywhere in the name. Rows, count, items and positions should all follow the narrowed list. Statuses hidden by the filter must keep their ticks and still count as selected. Clearing the text brings every status back.

The adapter extends ArrayAdapter, which is already Filterable, so any screen can call getFilter() on it today and get something back. The trouble is that getView ignores what that filter does. It takes the element from list[position], and the checkbox state from list[position] as well, where list is the full array handed to the constructor. The inherited filter swaps the superclass's private collection for a shorter one, so getCount and getItem shrink, but the rows drawn are still the first few of the full array.

Take three statuses named Active, Frozen and Former, in that order, and suppose the filter leaves only Frozen. The count becomes 1, and getView is asked for position 0. Under the present lines that yields list[0], so the row reads Active. Ticking it calls setSelected(true) on Active, and the selected id string built from those flags then carries an id nobody meant to choose. That makes it more than a display glitch, because the wrong status is actually written to.

There is a second gap. The inherited filter compares the typed text with each item's toString(), and only at the start of that text or of a word in it. The row shows getStatusName(), and nothing here ties toString() to it; for a plain bean it is probably not the name at all. So merely switching getView to the superclass's getItem would make rows agree with the count, but the matching would still rest on text the user never sees. I want the match to use the same name that is put on the row.

The superclass collection is private, so my own filter cannot publish its results into it. I could call clear and addAll on the adapter, but the array constructor wraps the array in a fixed-size list, and those calls throw UnsupportedOperationException. Even on a growable collection, that approach would mix up what exists with what is shown. Instead I keep a separate visible list in the adapter, and override getCount, getItem and getPosition to answer from it. Those three have to move together, otherwise a caller that resolves a clicked position through getItem would get a different status from the one drawn there.

The array itself stays untouched, and that is what protects the selection. The class comment says getSelectedMembershipStatuses reads the flags from that same array, and ticks are stored in the MembershipStatus objects rather than in the views. The visible list holds references to the same objects, so a status ticked and then filtered out keeps its flag and still appears in the id string. I add this to the class comment, since someone could reasonably assume that a hidden status drops out of the selection.

Before any filtering, and again once the text is cleared, the visible list is Arrays.asList(list). That is a view over the array, not a copy, which matters for the inherited sort: it works through the superclass's own wrapper of the same array, and the present getView picks up the new order by indexing the array. With a view, the unfiltered rows keep doing so. A list narrowed before a sort keeps its old order until the filter runs again, which I accept.

With the new lines the earlier example comes out right. Typing "fr" lowercases to "fr", which "frozen" contains and "active" and "former" do not, so the count is 1 and position 0 is Frozen; a tick sets the flag on Frozen. Typing "F" gives Frozen and Former in array order. Typing "me" finds Former, because the match is allowed anywhere in the name. A text that matches nothing gives a count of 0, and clearing it returns all three.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. I therefore build the matches in a fresh local list, and only assign the visible list when publishing, directly before notifyDataSetChanged. The views never see a half-built list. The worker reads only names, never the selected flags, so ticking a box while a filter is running does not interfere. A status without a name is skipped for any non-empty text, rather than failing the whole pass, and it returns when the text is cleared.

Recycling needs no new handling. The check listener is replaced with one bound to the new element before setChecked runs, so if the recycled box flips, it writes the element's own value back to it. That holds only if both lines refer to the same status, so setChecked should read from element rather than do its own lookup. Leaving that one on list[position] would be the nastiest half-fix: binding Frozen would copy Active's flag onto it.

Tests should pin down that, after filtering to Frozen, getCount is 1, getItem(0) is Frozen, and the row shows that name and that status's tick. Another should tick a status, filter it out, and check that its id is still in the selected string. A third should clear the text and expect the full array in order. Since filtering is asynchronous, these need to wait for publication, for example through the listener that Filter.filter accepts. Screens that never filter get the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows membership statuses as checkbox rows and reports which ones are ticked. Each check change
  * writes straight into the MembershipStatus object. getSelectedMembershipStatuses later reads
- * those flags from the same array to build a comma-separated id string.
+ * those flags from the same array to build a comma-separated id string. Filtering by status name
+ * only hides rows: the array stays whole, so hidden statuses keep their ticks and still count.
  */
 package com.eldarel.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,18 +23,24 @@
 import com.eldarel.ir.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MembershipStatusItemRowAdapter extends ArrayAdapter<MembershipStatus> {
 
     private final Activity context;
     private final MembershipStatus[] list;
+    private final Filter nameFilter = new StatusNameFilter();
+    // The rows on show: a view of the whole array, or the matches of the last filter text.
+    private List<MembershipStatus> visible;
 
 
     public MembershipStatusItemRowAdapter(Activity context, MembershipStatus[] list) {
         super(context, R.layout.member_row, list);
         this.context = context;
         this.list = list;
+        this.visible = Arrays.asList(list);
     }
 
     @NonNull
@@ -53,7 +61,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final MembershipStatus element = list[position];
+        final MembershipStatus element = getItem(position);
 
         // Keeps the model in step with the box; setChecked below fires this on recycled views
         // whose state differs from the new element's.
@@ -65,9 +73,30 @@
         });
 
         viewHolder.name.setText(element.getStatusName());
-        viewHolder.checkBox.setChecked(list[position].isSelected());
+        viewHolder.checkBox.setChecked(element.isSelected());
 
         return view;
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public MembershipStatus getItem(int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public int getPosition(MembershipStatus item) {
+        return visible.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
     }
 
 
@@ -94,4 +123,40 @@
         protected CheckBox checkBox;
 
     }
+
+    /**
+     * Keeps the statuses whose name contains the typed text, ignoring case. Empty text shows all.
+     */
+    private class StatusNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MembershipStatus> matches = Arrays.asList(list);
+
+            if (!TextUtils.isEmpty(constraint)) {
+                Locale locale = Locale.getDefault();
+                String typed = constraint.toString().toLowerCase(locale);
+                matches = new ArrayList<>();
+                for (MembershipStatus m : list) {
+                    CharSequence name = m.getStatusName();
+                    if (name != null && name.toString().toLowerCase(locale).contains(typed)) {
+                        matches.add(m);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (List<MembershipStatus>) results.values;
+            notifyDataSetChanged();
+        }
+
+    }
 }
